Calling a method through `CsMapkitReflection.call` with a smaller primitive than the parameter takes, such as an Int for a `long` or a Float for a `double`, is reported as `INCOMPATIBLE` and the method never runs, although the same call is legal in plain Java. Such arguments should be accepted wherever Java widens primitives implicitly. When several overloads fit, the one needing the least widening should run, so an overload that accepts the arguments today still wins. Narrowing, such as a Double for a `float`, and null for a primitive must stay `INCOMPATIBLE`.

The matching rule in `accepts` is stricter than the call it guards. For a non-null argument it boxes the parameter type and asks `isInstance`, so a `long` parameter takes only a `java.lang.Long`. The comment above that check says so outright: an Int argument does not fit a `long` parameter. `Method.invoke`, however, unboxes a primitive argument and then applies Java's widening conversion by itself. The rejection therefore comes only from the lookup, and a method that could have run is reported as `INCOMPATIBLE`.

`AtomicLong` from the Java library shows this well, because its `set` takes one `long`. With `call(AtomicLong(), "set", 5)` the argument is a `java.lang.Integer`, `boxed` turns the parameter type into `java.lang.Long`, `isInstance` is false, and the result is `INCOMPATIBLE` with the value still 0. With the new rule the same call finds that `long` is the first type an Int widens to, `invoke` performs the conversion, and the result is `INVOKED` with the value 5. Passing `5L` gives `INVOKED` both before and after.

The simplest repair would be to let `accepts` return true for widening as well. That is not enough, because the selection takes the first candidate that accepts the arguments, and `getMethods` returns the candidates in no fixed order. Today a target with both `f(int)` and `f(double)` always runs `f(int)` for an Int. With a looser boolean check, either of them could run. That would break calls that work now, and it would do so unpredictably.

So I replace the boolean with a cost. `argCost` returns 0 for everything that fits today, a positive number of steps for a widened argument, and null when the argument does not fit. `overloadCost` adds these up for one signature, and `call` picks the candidate with the lowest total. Since `minByOrNull` keeps the first of equal minimums, and every overload accepted today costs 0, the winner among those overloads is the same one as before.

The steps follow Java's order of `short`, `int`, `long`, `float` and `double`, and each argument type starts at its own place in that list. An Int can go to `long`, `float` or `double`, at costs of 1, 2 and 3. Given `g(long)` and `g(double)` and the argument 7, the present lines return `INCOMPATIBLE`, while the new ones always run `g(long)`, because 1 is less than 3. A Char starts at `int`, since Java does not widen `char` to `short`, and a Boolean or a Double has nowhere to go.

I considered converting the arguments myself before the call, for example with `toLong()`. That would duplicate what `invoke` already does, and it would need a rewritten argument array for each candidate. It would also invite narrowing conversions that silently lose range. Leaving `args` untouched keeps the lookup as the only thing that changes.

Some edges need care. Widening applies only to primitive parameters: `invoke` does not turn an Integer into a `java.lang.Long`, so a boxed parameter must still refuse an Int. The list holds primitive classes only, which gives that result without a special case. A parameter of type `Object` already accepts any non-null argument and keeps cost 0, so it still beats an overload that needs widening, just as it is chosen today. Widening an Int or a Long to `float` can lose precision, for example 16777217 becomes 16777216, but Java allows this in an ordinary call too, and an integral overload is preferred whenever one exists. Finally, two overloads such as `(int, long)` and `(long, int)` both cost 1 for two Int arguments. That tie still falls to the `getMethods` order, and the comment has to keep saying so.

Some comments also become false or incomplete. The description of `call` promises the first matching method, and the remark in `accepts` about an exact match no longer holds, so both have to follow the new rule. The `INCOMPATIBLE` entry stays correct, but a narrowing example helps there, because readers will now wonder where the line is drawn. A caller that relies on `INCOMPATIBLE` for an Int passed to a `long` would see a different outcome, which is the purpose of the change; whether any caller does that still has to be checked.

Tests should pin down the `AtomicLong` case and a small target class with overloads. An Int must reach `f(int)` when it exists beside `f(double)`, and `g(long)` when only `g(long)` and `g(double)` exist. A Double for a `float`, an Int for a `java.lang.Long` and null for a `boolean` must each remain `INCOMPATIBLE`. A case with two parameters, one exact and one widened, would cover the summing of the costs.

@@ -16,18 +16,20 @@
      *  - [ABSENT]: no method with the given name and argument count exists
      *    on the target class.
      *  - [INCOMPATIBLE]: method names match but none of the overloads
-     *    accept the supplied args (e.g. passing null for a boolean).
+     *    accept the supplied args (e.g. passing null for a boolean, or a
+     *    Double for a float, which would need narrowing).
      *  - [FAILED]: matching method was found, invoked, and threw.
      */
     enum class Outcome { INVOKED, ABSENT, INCOMPATIBLE, FAILED }
 
     /**
-     * Invoke `target.method(args...)` reflectively. Uses the first
+     * Invoke `target.method(args...)` reflectively. Uses the
      * public method on the target's class whose name matches, whose
      * parameter count equals [args].size and whose parameter types
-     * accept the supplied args. Primitive parameters are matched
-     * against their boxed types; `null` is only accepted for
-     * non-primitive parameters.
+     * accept the supplied args with the least widening. Primitive
+     * parameters accept their boxed type and any smaller primitive
+     * that Java widens implicitly (e.g. an Int for a long); `null`
+     * is only accepted for non-primitive parameters.
      *
      * Returns the [Outcome] so callers can emit targeted warnings.
      */
@@ -38,10 +40,13 @@
             it.name == method && it.parameterCount == args.size
         }
         if (candidates.isEmpty()) return Outcome.ABSENT
-        // The first overload that accepts the args wins, in the order getMethods returns them,
-        // which the JVM does not fix; when two overloads both accept the args, which one runs is
-        // not fixed either.
-        val m = candidates.firstOrNull { sig -> sig.parameterTypes.indices.all { i -> accepts(sig.parameterTypes[i], args[i]) } }
+        // The overload that needs the least widening wins. Between overloads of equal cost the
+        // first one wins, in the order getMethods returns them, which the JVM does not fix, so
+        // which of those runs is not fixed either.
+        val m = candidates
+            .mapNotNull { sig -> overloadCost(sig.parameterTypes, args)?.let { cost -> sig to cost } }
+            .minByOrNull { (_, cost) -> cost }
+            ?.first
             ?: return Outcome.INCOMPATIBLE
         return try {
             m.invoke(target, *args)
@@ -57,13 +62,24 @@
     fun callSingleArg(target: Any, method: String, arg: Any?): Outcome =
         call(target, method, arg)
 
-    private fun accepts(param: Class<*>, arg: Any?): Boolean {
+    /** Sum of [argCost] over all parameters, or `null` when any arg does not fit. */
+    private fun overloadCost(params: Array<Class<*>>, args: Array<out Any?>): Int? {
+        var total = 0
+        for (i in params.indices) {
+            total += argCost(params[i], args[i]) ?: return null
+        }
+        return total
+    }
+
+    /** Widening steps needed to pass [arg] as [param]: 0 for a direct fit, `null` for no fit. */
+    private fun argCost(param: Class<*>, arg: Any?): Int? {
         // Null fits any reference parameter but no primitive, because invoke cannot unbox null.
-        if (arg == null) return !param.isPrimitive
-        // Boxing is needed because isInstance on a primitive class is always false; it is an exact
-        // match, so an Int arg does not fit a long parameter.
-        val argClass = boxed(param)
-        return argClass.isInstance(arg)
+        if (arg == null) return if (param.isPrimitive) null else 0
+        // Boxing is needed because isInstance on a primitive class is always false.
+        if (boxed(param).isInstance(arg)) return 0
+        // invoke does the widening itself, but only for primitive parameters.
+        val step = wideningsOf(arg).indexOf(param)
+        return if (step < 0) null else step + 1
     }
 
     private fun boxed(c: Class<*>): Class<*> = when (c) {
@@ -77,4 +93,22 @@
         Char::class.javaPrimitiveType -> java.lang.Character::class.java
         else -> c
     }
+
+    /** Widening targets, narrowest first. */
+    private val wideningOrder: List<Class<*>?> = listOf(
+        Short::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType,
+        Long::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType,
+        Double::class.javaPrimitiveType,
+    )
+
+    private fun wideningsOf(arg: Any): List<Class<*>?> = when (arg) {
+        is Byte -> wideningOrder
+        is Short, is Char -> wideningOrder.drop(1)
+        is Int -> wideningOrder.drop(2)
+        is Long -> wideningOrder.drop(3)
+        is Float -> wideningOrder.drop(4)
+        else -> emptyList()
+    }
 }
